The move tooltip in the summary screen is drawn at the end of the hovered slot's own render, at the same depth as everything else. Move slots and other summary elements drawn after the hovered slot can paint over the tooltip. This happens most visibly with the lower slots when hovering an upper one, so parts of the tooltip box, text or icons get hidden.

The tooltip should always sit above the rest of the summary screen, the way vanilla tooltips do. Any drawing state changed to achieve that must be put back even when tooltip rendering fails, so the rest of the frame is not disturbed.

The hook runs at RETURN of renderWidget. It checks isHovered and that the move is non-null, builds the lines with MoveTooltipBuilder, and hands them to CustomTooltipRenderer.renderMoveTooltipWithIcons at the mouse position. Nothing in these lines changes the pose stack before that call. The tooltip is therefore emitted at whatever depth the widget itself draws at, which is probably z 0 like the rest of the summary contents. The whole thing sits in a try whose catch ignores the exception.

The problem is ordering. A tooltip drawn from inside one widget's render is only on top of what has already been drawn. The move slots are probably rendered one after another by their parent. When the mouse is over the first slot, that slot's RETURN hook draws the tooltip, and then the second, third and fourth slots render. A tooltip with several lines of description extends downward over those slots. Their backgrounds, names and PP text then land on top of it. Vanilla runs into the same problem with item tooltips in container screens and avoids it by drawing tooltips translated to z 400, so later GUI geometry at lower z fails the depth test wherever the tooltip already covers the screen.

I could instead defer the tooltip until after the whole screen has rendered, as vanilla's own widget tooltips do through the screen's next-pass mechanism. That path only accepts plain vanilla tooltips. This tooltip needs the type and category icons and the hue tint from the custom renderer, so it can't go through it. Deferring would also need a second hook somewhere else, such as on the summary screen, to flush a stored tooltip. That spreads one concern across two mixins and adds shared mutable state. Lifting the tooltip in depth keeps the fix in this one hook and matches how vanilla layers its tooltips.

So around the renderer call I want to push the pose stack from context.pose() and translate only along z by a fixed tooltip depth. The x and y values stay untouched, so the pMouseX and pMouseY passed to the renderer still mean the same screen position. Then pop the pose again. The depth belongs in one named constant on the mixin, marked @Unique so it can't clash with anything Mixin merges into MoveSlotWidget. It is 400, the same layer vanilla uses. That needs imports for PoseStack and for Unique.

The pop has to happen in a finally. As things stand, an exception from the builder or renderer is swallowed, and nothing was pushed, so nothing is left behind. Once I push a pose, that stops being true. If renderMoveTooltipWithIcons threw after my push and the catch simply ate the exception, the translation would stay on the stack. Every later draw call in the frame, including the remaining move slots and the rest of the summary screen, would be shifted to z 400, and the stack would be unbalanced for the rest of the frame. A try/finally scoped tightly around the render call makes the pop unconditional while keeping the existing outer catch, which still stops the exception from escaping the widget. The finally can't undo pushes the custom renderer might make internally and leave open when it throws. It only guarantees that this hook's own push is matched, so I'll say exactly that in the comments.

Take an example. The mouse is at 120, 60 over the first slot, and the move has a three-line description. Today the tooltip quads are emitted at z 0 at roughly x 120 onward, y 60 onward. The second slot's render then runs and draws its background there, also at z 0, and that passes the depth test, so the lower part of the tooltip disappears under the slot. With the change, the tooltip is drawn at the same x 120, y 60 but at z 400. When the second slot draws at z 0 over those pixels, the depth test rejects its fragments, and the tooltip stays intact. Now hover the last slot, with nothing else drawn below the tooltip. It looks the same before and after, since only the depth differs.

For edge cases: if the tooltip list is empty, or the move or template is null, no push happens at all, because the push is inside the non-empty branch. Nothing changes there. If moveType.getHue() throws, that happens before the push, so the outer catch handles it as before with nothing to restore. Text drawn through GuiGraphics may be batched and flushed later, but the pose matrix is baked into the vertices when they are emitted, so the translation applies even if the flush happens after the pop. If CustomTooltipRenderer already applies its own z offset, the two add up. That still sits well inside the GUI projection's depth range and only makes the tooltip sit higher, so the result is the same. Whether it already does that still has to be checked, but the fix doesn't depend on it.

Several comments become wrong or incomplete and need updating. The header paragraph should say the tooltip is lifted onto the tooltip layer and that the pose change is always undone. The hook's javadoc says RETURN makes the tooltip sit on top of the widget's contents. That is true, but it also has to explain why that alone isn't enough against widgets drawn later. The catch comment should make clear that pose restoration is handled by the inner finally, not by the catch.

A test would render the summary with the pointer over an upper move slot and confirm the lower slots no longer show through the tooltip. A second case makes the renderer throw. After the hook returns, the pose stack should be at the same depth as before the call, and later widgets should render at their usual z with no leftover translation.

Nothing a caller relies on changes. The shadows, the constructor, the injection target and the arguments passed to the renderer are all as before. Only the depth of the drawn tooltip differs, and it now has a guaranteed cleanup.

@@ -2,8 +2,10 @@
  * Adds a hover tooltip to Cobblemon's summary move slot widget. After the widget finishes drawing,
  * a hovered slot that holds a move builds tooltip lines from the move template, current and max PP
  * and the owning Pokémon. It then hands them to the custom renderer along with the move's
- * elemental type, its damage category and the type's hue as the tint. Any exception is swallowed,
- * so a tooltip failure never aborts the rest of the frame.
+ * elemental type, its damage category and the type's hue as the tint. The tooltip is lifted onto
+ * the tooltip layer so widgets rendered after this slot cannot paint over it, and that pose change
+ * is always undone. Any exception is swallowed, so a tooltip failure never aborts the rest of the
+ * frame.
  */
 package party.extras.mixin;
 
@@ -15,6 +17,8 @@
 import com.cobblemon.mod.common.client.gui.summary.widgets.screens.moves.MoveSlotWidget;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,6 +56,14 @@
     private Pokemon pokemon;
 
     /**
+     * Depth the tooltip is drawn at, matching the layer vanilla uses for tooltips. Geometry drawn
+     * afterwards at the normal GUI depth fails the depth test where the tooltip already covers the
+     * screen, so later move slots cannot overdraw it.
+     */
+    @Unique
+    private static final float TOOLTIP_Z = 400.0F;
+
+    /**
      * Exists only so the class compiles against SoundlessWidget's constructor; a mixin class is
      * never instantiated on its own.
      */
@@ -61,7 +74,9 @@
     /**
      * Injected at RETURN so the tooltip is drawn after the widget's own contents and sits on top
      * of them; remap = true lets the vanilla renderWidget name resolve even though the mixin as a
-     * whole is unmapped.
+     * whole is unmapped. Drawing last within this widget is not enough on its own, because sibling
+     * widgets rendered after this one would still paint over the tooltip, so it is also raised to
+     * TOOLTIP_Z.
      */
     @Inject(method = "renderWidget(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
             at = @At("RETURN"), remap = true)
@@ -89,21 +104,34 @@
                         // The type's hue is used as the tooltip's accent colour.
                         int typeColor = moveType.getHue();
 
-                        // Render the tooltip at the current mouse position with type/category icons
-                        CustomTooltipRenderer.renderMoveTooltipWithIcons(
-                            context,
-                            tooltip,
-                            pMouseX,
-                            pMouseY,
-                            typeColor,
-                            moveType,
-                            moveCategory
-                        );
+                        // Lift the tooltip onto the tooltip layer; only z is translated, so the
+                        // mouse position still maps to the same screen coordinates.
+                        PoseStack poseStack = context.pose();
+                        poseStack.pushPose();
+                        try {
+                            poseStack.translate(0.0F, 0.0F, TOOLTIP_Z);
+
+                            // Render the tooltip at the current mouse position with type/category icons
+                            CustomTooltipRenderer.renderMoveTooltipWithIcons(
+                                context,
+                                tooltip,
+                                pMouseX,
+                                pMouseY,
+                                typeColor,
+                                moveType,
+                                moveCategory
+                            );
+                        } finally {
+                            // Always match this hook's push, even if the renderer throws, so the
+                            // translation never leaks into the rest of the frame.
+                            poseStack.popPose();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Safe guard against any rendering errors
+            // Safe guard against any rendering errors; the pose pushed above has already been
+            // popped by the inner finally block.
         }
     }
 }
